Startup can fail while creating the notification channel. If the current process name cannot be found, for example when the activity service or the running-process list is unavailable, the channel is created with no id. The app should fall back to a usable id.

On Android 8 and later, `createNotificationChannel` passes `getProcessName(this)` straight to the `NotificationChannel` constructor as the id. `getProcessName` returns null in two cases: when `getRunningAppProcesses()` yields null, or when no entry matches `myPid()` with a non-null name. It also dereferences `am` without checking whether the activity service came back. A channel with a null id is probably rejected by the platform when `createNotificationChannel` is called. This call is the third statement of `onCreate`, before the configuration, databases and SDKs are set up. If it throws, the whole application fails to start over something as minor as a notification channel.

The simplest safe fallback is `getPackageName()`. The main process of an app is normally named after its package, so in the usual case the fallback gives the same id the lookup would have found, and any channel already created on the device stays the same. I considered skipping channel creation when the name is missing. That would leave notifications posted later without a channel, and on API 26+ they would probably not show at all. Inventing a fixed literal id would split the channel from the one normally created. I keep `getProcessName` returning null for "unknown" and make the fallback decision in the caller. I also treat an empty name like null, since it is just as unusable as an id.

In `getProcessName` I add a null check on `am` that returns null, so the missing-service case takes the same fallback path instead of throwing a NullPointerException. Both doc comments change to describe the fallback and the extra null case. Nothing outside these two private methods changes, and `mCtx` is still set before any of this runs.

Under the present lines, if `getRunningAppProcesses()` returns null, `getProcessName` returns null and the channel is built with a null id. With the new lines, the id becomes the package name and startup continues. In the normal case, where the lookup returns the process name (the package name for the main process), the result is identical before and after. A test should pin down that a null or empty process name produces a channel whose id equals the package name.

@@ -83,11 +83,16 @@
 
 	/**
 	 * Notification channels exist only from API 26, and below that nothing happens; the channel id
-	 * is the current process name.
+	 * is the current process name, or the package name when the process name cannot be found.
 	 */
 	private void createNotificationChannel() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel notificationChannel = new NotificationChannel(getProcessName(this), // id
+			String channelId = getProcessName(this);
+			// The process lookup can fail, and a channel cannot be created without an id.
+			if (channelId == null || channelId.length() == 0) {
+				channelId = getPackageName();
+			}
+			NotificationChannel notificationChannel = new NotificationChannel(channelId, // id
 					getApplicationContext().getString(R.string.app_name),// name
 					NotificationManager.IMPORTANCE_DEFAULT);//importance
 			notificationChannel.setDescription(""); // description
@@ -98,12 +103,15 @@
 
 	/**
 	 * Finds the name by matching this process's pid against the running processes, and returns
-	 * null when the list is unavailable or no entry matches with a name.
+	 * null when the activity service or the list is unavailable or no entry matches with a name.
 	 */
 	private String getProcessName(Context context) {
 		// p.processName获得进程名称
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
 		List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
 		if (runningApps == null) {
 			return null;
